The payment summary on the pay screen follows the live view state. If that state stops being loaded while the summary is open, the summary disappears, the event is acknowledged and the user stays on the pay screen. If the amount changes, the summary changes too. Once shown, the summary should stay, with its original values, until dismissed. An event that cannot be shown should still be dropped, but not by calling the model during composition.

When the alert state is `AlertState.AlertEffect`, the present code runs `when(val stateEffect = state.value)` on every recomposition. The decision to show `SendContactSummary` is therefore taken again each time the view state changes, not once per event. The `else` branch is meant for an event that arrives before the screen has loaded, but it also catches an event whose summary is already open. In that case it calls `model.acknowledgeGeneralEvent()` without the back press that normally follows dismissal. That call also sits directly in the composable body, so composition itself changes the model, and Compose may repeat or discard a composition.

Take a `LoadedState` whose `buttonAmount` is 25 when the effect arrives. The summary opens with 25. If the view state then leaves `LoadedState`, for example during a refresh, the present lines remove the summary and acknowledge the event, and the user is left on the pay screen with no confirmation. If instead a new `LoadedState` carries 0, the open summary switches to 0. With the new lines, `confirmedState` keeps the first `LoadedState`, so the summary shows 25 in both cases until the user closes it. Closing it still acknowledges first and then presses back.

I take the value with `remember(overlayState)`, because the event is what the summary belongs to, and a different event should get a fresh reading. Keying on the view state would bring the problem back. The payment details could also travel inside the effect itself, but that means changing the model and the alert type, which is more than this screen needs. The safe cast `as? ViewState.LoadedState` gives null for every other state, and this keeps the existing rule that an event arriving before loading is dropped.

For the dropped event I use `LaunchedEffect(overlayState)`, which runs after the composition has been applied and once per key. `SideEffect` would also move the call out of composition, but it would run again after each recomposition until the alert state moves on. One consequence is that an event that starts in a non-loaded state stays dropped even if loading finishes before the effect runs. That matches today's outcome, where the first composition already acknowledges it. `remember` does not survive activity recreation, so after a rotation the summary would be built from whatever view state is current then. I accept that here, since the present code reads the current state as well.

A Compose test should emit the effect with a loaded state, move the view state to a non-loaded one, and check that the summary is still displayed and that nothing has been acknowledged. A second case should replace the loaded state with another amount and expect the first amount. A third should emit the effect before loading and expect exactly one acknowledgement, no summary and no back press.

@@ -8,7 +8,9 @@
 package com.evsara.golfapp.presentation.ui.brasavio.pay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,20 +61,24 @@
             }
         }
         is AlertState.AlertEffect->{
-            // The result is only shown once the screen state has loaded; otherwise the event is dropped
-            when(val stateEffect = state.value){
-                is ViewState.LoadedState -> {
-                    SendContactSummary(
-                        name = stateEffect.title,
-                        amount = stateEffect.buttonAmount
-                    ) {
-                        model.acknowledgeGeneralEvent()
-                        // Acknowledging first and then pressing back closes the summary and leaves
-                        // the pay screen.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+            // The view state at the moment the event arrives decides the outcome. Later updates must
+            // neither change the summary nor take it away before the user closes it.
+            val confirmedState = remember(overlayState) {
+                state.value as? ViewState.LoadedState
+            }
+            if (confirmedState != null) {
+                SendContactSummary(
+                    name = confirmedState.title,
+                    amount = confirmedState.buttonAmount
+                ) {
+                    model.acknowledgeGeneralEvent()
+                    // Acknowledging first and then pressing back closes the summary and leaves
+                    // the pay screen.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
-                else -> {
+            } else {
+                // The screen had not loaded, so the event is dropped, outside of composition.
+                LaunchedEffect(overlayState) {
                     model.acknowledgeGeneralEvent()
                 }
             }
